When the screen reader's speak service process dies, a speak call fails but the component keeps holding the dead binder. It reports itself connected, starts no reconnect, and every later call can fail the same way. A dead service should be dropped and rebound.

Today `speak`, `speakSample` and `stopIndependent` only attempt a reconnect when `mSpeakService` is null. If the remote call throws, each catch block prints the stack trace and returns -1 for `speak`, or nothing for the other two, and leaves `mSpeakService` untouched. When the service process is gone, the binder throws `DeadObjectException`, a subclass of `RemoteException`. The component then keeps a reference that can never work again. `isSpeakServiceConnected()` still answers true, and the class comment's promise that a reconnect starts while disconnected is not kept. Unless something else replaces the binder, every speak from `SessionManager` returns -1 from then on, including the `speakNowToEnd` calls whose listeners callers are waiting on.

I want to drop the reference only when the binder is really dead, not on every `RemoteException`. Other remote failures, such as a transaction that is too large for a long text, leave a working binder, and discarding it would cause needless rebinds. So I route all three catch blocks through one private helper. It keeps the existing `printStackTrace()`. For a `DeadObjectException` it also clears `mSpeakService` and calls `retryConnect()`, which binds again with the stored context and connection. When the new `onServiceConnected` calls `setSpeakService`, the fresh binder takes over. I could check the binder's liveness before each call, but that adds a second IPC-related check on the hot path, while the exception already carries the answer.

Return values stay as they are: `speak` still returns -1 on any remote failure, and the other two still return nothing. `retryConnect()` still does nothing if the context or connection was never stored. A test should make the mocked service throw `DeadObjectException` and then check that `isSpeakServiceConnected()` is false and that `bindService` was called once. With a plain `RemoteException`, the service should stay set.

For example, after the service process is killed, `speakNow(VOICE_TYPE_MAIN, "x", l)` returns -1 today, and `isSpeakServiceConnected()` stays true with no bind attempt. With the helper in place it still returns -1, but `isSpeakServiceConnected()` becomes false and a rebind starts. The next call before the rebind finishes takes the null path and returns -1 as expected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.elvator.phoneapp.ISpeakCallback;
@@ -80,7 +81,7 @@
 		try {
 			return mSpeakService.speak(queueMode, text, voiceType, callback);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			handleRemoteException(e);
 			return -1;
 		}
 	}
@@ -93,7 +94,7 @@
 		try {
 			mSpeakService.speakSample(type, content);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			handleRemoteException(e);
 		}
 	}
 
@@ -105,7 +106,18 @@
 		try {
 			mSpeakService.stopIndependent(voiceType, reason);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			handleRemoteException(e);
+		}
+	}
+
+	/**
+	 * A dead binder never recovers: forget it and bind the speak service again.
+	 */
+	private void handleRemoteException(RemoteException e) {
+		e.printStackTrace();
+		if (e instanceof DeadObjectException) {
+			mSpeakService = null;
+			retryConnect();
 		}
 	}
 
